If the user pulls to refresh while a push switch change is being sent and the server rejects it, the pull is never carried out. It should run once the reply is in. When the change succeeds, one reload should serve both, started only when no request is running.

A pull made during a running request is recorded in refreshPending, but the only place in refresh that acts on it is the end of the 200037 case, the list reply. The 200039 case handles the switch change and never looks at the flag. With a non-zero code it shows the message and breaks, so the waiting pull stays waiting until some later list reply happens to arrive. The header is probably still out all that time, since nothing in that branch closes it.

Take a reply of type 200039 with code 1, refreshPending true and loading false. Today the message appears, refreshPending stays true and startHeaderRefresh is not called. With the new lines the message appears, the flag is cleared, the header is closed and startHeaderRefresh runs. With code 0 and the same waiting pull, today startHeaderRefresh runs but the flag is left true, so the list reply that follows starts a second, pointless reload. Afterwards the flag is cleared before the single reload begins.

I could copy the restart into the failure branch, but success would still reload twice, and every case would need to remember the flag. Serving the flag in one place after the switch statement is simpler: a successful change just marks a reload as owed, and the shared check starts it. The check also requires loading to be false, because a saved switch change can already have been sent by then. In that situation the reload waits for the later reply, so the header opens then and not at once. After 200038 the list is probably already loading again, so a waiting pull still runs after that list reply.

The shared block calls onHeaderRefreshComplete before startHeaderRefresh, because after a switch change the header may still be showing from the pull and I do not want to rely on restarting an open one. The list failure branch already closes the header itself, so there the call is repeated, which should be harmless but is worth checking on PullToRefreshView. The comment on refreshPending has to change too, as it ties the restart to the list reply. A test should pin a rejected change with a waiting pull giving one list request, a rejected change without a pull giving none, and a successful change with a waiting pull giving exactly one.

@@ -58,8 +58,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Records a pull made while a request was running, so it can be started again after the list
-	 * reply.
+	 * Records a reload that is still owed, from a pull made while a request was running or from a
+	 * successful switch change; refresh starts it once no request is running.
 	 */
 	private boolean refreshPending = false;
 	/**
@@ -263,11 +263,6 @@
 				refreshView.onHeaderRefreshComplete();
 				footer.setLoadState(hasMore ? 0 : 2);
 			}
-			// Starts again a pull that arrived while this load was running.
-			if (refreshPending) {
-				refreshPending = false;
-				refreshView.startHeaderRefresh();
-			}
 			break;
 		case 200038:
 			// Whatever the result code, the list is reloaded from the first page so the item's new
@@ -278,13 +273,20 @@
 			break;
 		case 200039:
 			if (code == 0) {
-				// A successful switch change reloads through the header, and the reply brings the
-				// new switch state back.
-				refreshView.startHeaderRefresh();
+				// A successful switch change reloads through the header below, and the reply brings
+				// the new switch state back. A pull already waiting is served by the same reload.
+				refreshPending = true;
 			}else{
 				Utils.showMessage(MessageManageActivity.this, message);
 			}
 			break;
+		}
+		// Starts the waiting reload, unless a request sent above is still running; its reply comes
+		// back here. The header may still be out from the pull, so it is closed first.
+		if (refreshPending && !loading) {
+			refreshPending = false;
+			refreshView.onHeaderRefreshComplete();
+			refreshView.startHeaderRefresh();
 		}
 
 	}
